Several checks in the request plumbing tests fail without saying why. A failed ad request shows up only as a bare "not a List" failure, and a missing login screen ends in a NullPointerException. Failures should report the server error, the started screen and any leftover cookies.

The first test waits until `result[0]` is non-null, but the error callback writes the Throwable into that same slot. If the ad request fails, the test goes on to `assertTrue(result[0] instanceof List)` and fails with a plain AssertionError and no message. The server's actual error, which sits in `result[0]`, never reaches the report. The `assertSame` on the looper has no message either, though JUnit's default text does name the looper the callback really ran on.

The expired-session test reads `shadowOf(App.instance).getNextStartedActivity()` and dereferences it at once. If the 401 handling does not start the login screen, `started` is null and the test dies with a NullPointerException inside `started.getComponent()`. That reads like a bug in the test, not in the login routing. The `assertFalse` on `App.isLoggedIn()` and the empty-cookie-jar `assertTrue` have no messages either, so a leftover cookie shows up only as a bare AssertionError.

The fix stays inside the assertions themselves, since the test framework gives nothing else to report with. In the first test I rethrow a captured Throwable as an AssertionError with it as the cause. That way the server's stack trace and message appear directly, and the check runs before the parameter and type checks so the real cause is reported first. The existing assertions gain messages that include the offending value. I considered only adding a message to the `instanceof` check, but a message cannot carry the cause's stack trace.

In the session test, an `assertNotNull` with a message comes before the dereference, and it names the failure that was delivered. The cookie list is pulled into a local so the message can list what stayed behind. `getCookies()` probably returns `List<HttpCookie>`, which the file already imports. Every existing check keeps its condition and expected values, so only the wording of failures changes. Take a failed ad request with an IOException "connection refused": today it reports "AssertionError" at the `instanceof` line, and with the change it reports "requestAdInfo failed instead of delivering ads" caused by that IOException. If no login screen starts, the NullPointerException becomes a message naming the failure that was delivered.

@@ -59,10 +59,17 @@
                 },
                 error -> result[0] = error));
         waitFor(() -> result[0] != null);
+        // A failure lands in slot 0 too; surface it with its stack trace instead of a bare type
+        // mismatch below.
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("requestAdInfo failed instead of delivering ads", (Throwable) result[0]);
+        }
         // The two ids are joined with a comma and no spaces into one ids query parameter.
-        assertEquals("3FO4K4VYQUJ8,3FO4K4VYQNU6", StubServer.last("/gateway/yuntai/api/niches").param("ids"));
-        assertTrue(result[0] instanceof List);
-        assertSame(Looper.getMainLooper(), result[1]);
+        assertEquals("ids query parameter sent to the niches endpoint",
+                "3FO4K4VYQUJ8,3FO4K4VYQNU6", StubServer.last("/gateway/yuntai/api/niches").param("ids"));
+        assertTrue("expected a List of ads but got " + result[0], result[0] instanceof List);
+        assertSame("success callback ran on " + result[1] + " instead of the main looper",
+                Looper.getMainLooper(), result[1]);
     }
 
     @Test
@@ -75,14 +82,16 @@
         new UserRepository().getUserInfo().subscribe(new CallbackObserver<UserInfoData>(user -> { }, error -> failure[0] = error));
         waitFor(() -> failure[0] != null);
         Intent started = shadowOf(App.instance).getNextStartedActivity();
+        assertNotNull("getUserInfo failed with " + failure[0] + " but no activity was started", started);
         assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
         // A burst of 401 answers shows one login screen: the one on top takes the later starts.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, App.instance.getPackageManager()
                 .getActivityInfo(started.getComponent(), 0).launchMode);
-        assertFalse(App.isLoggedIn());
+        assertFalse("still logged in after " + failure[0], App.isLoggedIn());
         // Logging out must also empty the cookie jar used by the network layer, not just clear the
         // app's login flag.
-        assertTrue(CookieStore.Holder.instance.manager.getCookieStore().getCookies().isEmpty());
+        List<HttpCookie> cookies = CookieStore.Holder.instance.manager.getCookieStore().getCookies();
+        assertTrue("cookies left after logout: " + cookies, cookies.isEmpty());
     }
 
     @Test
